The tab titles on the reviewer search condition screen repeat their scaling arithmetic four times, with the large and small sizes retyped in every line. Adjusting how much a title grows or shrinks means keeping all of those numbers in step, and one slip would stretch the text or make it jump. Each size and the scaling rule should be stated once, with the animation looking exactly as it does now.

The title view built in getTitleView overrides onLeave and onEnter, and each override computes the same linear interpolation twice, once for setScaleX and once for setScaleY. That makes four copies of one formula, and the values 1.1f and 0.9f appear six times each in the code, then again in the comments. Nothing ties the copies together. If someone changes the larger size in three of the four lines, the title ends up with different horizontal and vertical scales, or the entering and leaving animations stop meeting at the same size. The compiler accepts all of that without complaint.

I want the two sizes named once and the formula written once. The only real difference between the callbacks is direction: leaving goes from the selected size to the normal one, entering goes the other way. A small private method taking the start, the end and the percentage expresses that, and it sets both axes from a single value, so they cannot drift apart. Having onLeave call the same code as onEnter with one minus the percentage would also work, but it changes the order of the float operations and could shift the last digit, so I keep the existing shape of the expression. The constants and the method belong inside the anonymous title view, because only its two overrides need them. Constant floats are legal members of an anonymous class, so no new top-level type is required.

For example, with leavePercent at 0.5 the present lines compute 1.1 + (0.9 - 1.1) × 0.5, about 1.0, once per axis. The new method receives 1.1, 0.9 and 0.5, evaluates the same expression once and hands the result to both setters. With enterPercent at 0.25 both versions give 0.9 + (1.1 - 0.9) × 0.25, about 0.95. At the ends, a percentage of 0 leaves the starting size and 1 reaches the target size up to float rounding, as today. The percentage is not clamped now, and I leave that alone, since clamping would be a change of behaviour.

The declaration also spells out the full package name of SimplePagerTitleView twice on one line, which buries the fact that this is just a subclass with two overrides. An import beside the other MagicIndicator ones fixes that. The local variable name colorTransitionPagerTitleView is a little misleading for this type, but the set-up calls after the class body use it too, and renaming it would do nothing for the scaling, so it stays. The super calls remain first in both overrides, so whatever the base class does on these events still happens before the scale is set.

A check should call onLeave and onEnter on a title view at 0, 0.5 and 1, and assert that scaleX equals scaleY each time and matches the values above within a small tolerance. It should also confirm that a full leave ends at the size where an enter begins. Nothing outside the title view needs to change: the generated view binding only calls sure on the activity, and that method is not involved here.

@@ -52,6 +52,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * The route path is what ARouter callers use to open this screen; it must match the path the
@@ -177,25 +178,30 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context) {
-                    // the leaving tab shrinks from 1.1 to 0.9
+                SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context) {
+                    private static final float SELECTED_SCALE = 1.1f;
+                    private static final float NORMAL_SCALE = 0.9f;
+
+                    // the leaving tab shrinks from the selected to the normal scale
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        // Scale runs linearly from 1.1 down to 0.9; at leavePercent 0.5 it is 1.1
-                        // + (-0.2 × 0.5) = 1.0.
-                        this.setScaleX(1.1f + (0.9f - 1.1f) * leavePercent);
-                        this.setScaleY(1.1f + (0.9f - 1.1f) * leavePercent);
+                        scaleBetween(SELECTED_SCALE, NORMAL_SCALE, leavePercent);
                     }
 
-                    // the entering tab grows from 0.9 to 1.1
+                    // the entering tab grows from the normal to the selected scale
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        // At enterPercent 0.25 the scale is 0.9 + 0.2 × 0.25 = 0.95, reaching 1.1
-                        // when the tab is fully entered.
-                        this.setScaleX(0.9f + (1.1f - 0.9f) * enterPercent);
-                        this.setScaleY(0.9f + (1.1f - 0.9f) * enterPercent);
+                        scaleBetween(NORMAL_SCALE, SELECTED_SCALE, enterPercent);
+                    }
+
+                    // Scale runs linearly from one size to the other and is the same on both axes;
+                    // halfway between the two sizes it is 1.0.
+                    private void scaleBetween(float from, float to, float percent) {
+                        float scale = from + (to - from) * percent;
+                        this.setScaleX(scale);
+                        this.setScaleY(scale);
                     }
                 };
                 colorTransitionPagerTitleView.setText(titles[i]);
